The plush squeeze looks stiff. The squash rises and falls as one smooth bump, so the figure just deflates and re-inflates back to rest with no spring to it. It should flatten, then briefly pop up taller and slimmer than its rest shape before settling, like a soft toy being let go. Nothing that draws the plush at rest (head slot, item) should change.

Today setupAnim turns the squeeze counter into a progress of 0..1 by dividing by SQUEEZE_TICKS (12) and clamping. It then takes one half sine wave, sin(progress·π). That value only runs from 0 up to 1 and back to 0. The y scale is 1 − SQUASH·squeeze and the x and z scales are 1 + BULGE·squeeze, so the plush only ever gets shorter and wider than at rest. There is no overshoot, which is where the stiffness comes from. The curve is symmetric and always positive, so the squeeze has no release.

I want a signed squeeze value instead. It stays positive while the plush flattens and goes negative for a short rebound at the end. The existing scale formulas already handle a negative value correctly: y rises above 1 and x and z drop below 1, and the feet stay put because the root pivot is on the floor. So only the curve needs to change. I'll split the progress at a squash phase of 0.75. The first three quarters run a full half sine from 0 to 1 and back to 0. The last quarter runs a negative half sine scaled by a rebound depth of 0.5 relative to the squash. I put this in a small private helper so setupAnim stays readable. The alternatives the code suggests are a second timer or reusing the unused third argument. I reject both, because callers always pass 0 there and the block entity already supplies the single counter the whole motion should hang on.

Some examples with the new lines. At animTicks 4.5 the progress is 0.375. The old curve gives sin(0.375π) ≈ 0.924, so y ≈ 0.815. The new curve is at its squash peak, squeeze = 1, so y = 0.8 and x = z = 1.1. At animTicks 10.5 the progress is 0.875. The old curve gives sin(0.875π) ≈ 0.383, so y ≈ 0.923 and x ≈ 1.038, still slightly squashed. The new curve is at the rebound peak, squeeze = −0.5, so y = 1.1 and x = z = 0.95. The plush stands taller and slimmer for a moment.

Continuity matters. Just below progress 0.75 the squash branch is sin of nearly π, which is about 0. At exactly 0.75 the rebound branch starts at sin(0) = 0, so the two halves meet with no jump. At progress 1, the end of a squeeze at 12 ticks, the rebound returns to sin(π), which is effectively 0. The same holds at 13, since the clamp keeps progress at 1. The rest pose also survives: animTicks 0 gives progress 0 and squeeze 0, so all scales stay 1. The head and item paths call setupAnim with 0 ticks, so they still get exactly the rest scale, and yaw handling is untouched. The comment above the curve describes a single symmetric bump and has to be rewritten to describe the flatten-then-rebound shape.

A test should pin down several cases. Ticks 0 and 12 must give scales of 1 within a small tolerance. Ticks 4.5 must give y 0.8 with x and z 1.1. Ticks 10.5 must give y 1.1 with x and z 0.95. Values on either side of 9 ticks (progress 0.75) must differ only by a tiny amount. Negative ticks should still clamp to the rest pose.

@@ -37,6 +37,10 @@
     private static final float SQUASH = 0.2F;
     /** Share of width and depth gained at the same point, so the plush bulges as it flattens. */
     private static final float BULGE = 0.1F;
+    /** Share of the squeeze spent squashing; the rest of it is the rebound stretch. */
+    private static final float SQUASH_PHASE = 0.75F;
+    /** Depth of the rebound stretch, as a share of the squash depth. */
+    private static final float REBOUND = 0.5F;
 
     private final ModelPart root;
 
@@ -54,13 +58,26 @@
     public void setupAnim(float animTicks, float yawDegrees, float unused) {
         // Degrees become radians here, so a rotation of 90 becomes about 1.571.
         this.root.f_104204_ = yawDegrees * ((float) Math.PI / 180F);
-        // 0 at rest, deepest halfway through the squeeze and back to 0 at its end. The root pivot
-        // is on the floor, so the figure flattens downwards and keeps its feet in place.
+        // 0 at rest, positive while the figure flattens, then negative for a short rebound in
+        // which it stands taller and slimmer, and back to 0 at the end. The root pivot is on the
+        // floor, so the figure squashes and stretches while keeping its feet in place.
         float progress = Mth.m_14036_(animTicks / SQUEEZE_TICKS, 0.0F, 1.0F);
-        float squeeze = Mth.m_14031_(progress * (float) Math.PI);
+        float squeeze = squeezeAmount(progress);
         this.root.f_233554_ = 1.0F - SQUASH * squeeze;
         this.root.f_233553_ = 1.0F + BULGE * squeeze;
         this.root.f_233555_ = 1.0F + BULGE * squeeze;
+    }
+
+    /**
+     * Signed squash for a squeeze progress of 0..1: up to 1 during the squash phase, down to
+     * -REBOUND during the rebound that follows, and 0 at the start, the seam and the end.
+     */
+    private static float squeezeAmount(float progress) {
+        if (progress < SQUASH_PHASE) {
+            return Mth.m_14031_(progress / SQUASH_PHASE * (float) Math.PI);
+        }
+        float rebound = (progress - SQUASH_PHASE) / (1.0F - SQUASH_PHASE);
+        return -REBOUND * Mth.m_14031_(rebound * (float) Math.PI);
     }
 
     @Override
